The red packet window shows a suggested count and score range based on how many people are in the room, but the teacher still has to type the numbers in by hand. Tapping a suggestion should fill its field with the top of that suggested range.

Today `initSuggestViews` only sets text on `tvNumSuggest` and `tvScoreSuggest`. It builds that text from `initSuggestString` with per-user factors of 20 for the count and 40 for the score. The upper end of each range is the per-user factor times `getCurrentUserCount()`, clamped to `maxRedPacketLimit`. The two text views do nothing when tapped. In a class this is the number the teacher usually wants, so having to retype it on a small keyboard is needless friction.

I want a small helper that works out the same upper bound and writes it into the matching `EditText`, with the cursor moved to the end. The two suggestion views get click listeners in `initSuggestViews` that call it with 20 and 40, the same factors passed to `initSuggestString` just above. I considered keeping the computed bounds in fields while the strings are built. But `initSuggestString` returns a formatted string and is shared by both views, and recomputing at tap time also picks up the user count as it is then. Using `setText` means the existing `TextWatcher` fires, so `checkInput` runs and the start button's enabled state updates with no extra wiring.

Edge cases: if there is no live room, or the product comes out as 0 or less (no users, or a limit that stayed 0), the helper does nothing. A "0" would fail `checkInput` anyway and would look like a broken suggestion. Because the score factor is twice the count factor and both are clamped to the same limit, filling both fields at the same user count always gives score ≥ count. So two taps at the same user count always produce a valid pair. A test should pin down the clamping and the no-user case.

Example: with 3 users and a limit of 100, tapping the count suggestion fills 60. Tapping the score suggestion fills 100, because 120 is clamped. `checkInput` sees 60 and 100 and enables the start button, where today both fields stay empty and the button stays disabled. With 0 users, tapping either suggestion leaves the field unchanged.

@@ -155,6 +155,22 @@
         etNum.setText("");
     }
 
+    /**
+     * Fills the input with the upper end of its suggested range, clamped to maxRedPacketLimit.
+     */
+    private void fillSuggestedValue(EditText editText, int maxPer) {
+        if (routerListener == null || routerListener.getLiveRoom() == null) {
+            return;
+        }
+        int value = Math.min(maxPer * routerListener.getLiveRoom().getCurrentUserCount(), maxRedPacketLimit);
+        // With no users or no limit there is nothing sensible to fill in.
+        if (value <= 0) {
+            return;
+        }
+        editText.setText(String.valueOf(value));
+        editText.setSelection(editText.getText().length());
+    }
+
     private void initRoomData() {
         if (routerListener.getLiveRoom() == null) {
             return;
@@ -192,6 +208,10 @@
         }
         tvNumSuggest.setText(initSuggestString(5, 20, maxRedPacketLimit, R.string.base_red_packet_num_suggest));
         tvScoreSuggest.setText(initSuggestString(10, 40, maxRedPacketLimit, R.string.base_red_packet_score_suggest));
+        // Tapping a suggestion fills its field with the top of the range, using the same
+        // per-user factors as the texts above.
+        tvNumSuggest.setOnClickListener(view -> fillSuggestedValue(etNum, 20));
+        tvScoreSuggest.setOnClickListener(view -> fillSuggestedValue(etScore, 40));
     }
 
     private void initTimeSelView(TextView tv, int time) {
